The sign-in screen only submits when the login button is tapped. Pressing Done on the password keyboard, or Enter on a hardware keyboard, does nothing useful. Tapping the button twice quickly starts two full sign-in sequences, which can open the next screen twice. An error message also stays on screen while the user corrects the email or password, so it keeps describing an attempt that is already out of date. Please make the keyboard submit the form, ignore repeat submissions while sign-in and the account fetch are running, and clear the old error as soon as the user edits a field.

Today the only way into `performLogin` is `clickHandler`, for the `R.id.btnLogin` case. Nothing in `onCreate` sets up the email or password fields beyond the eye icon's touch listener and filling in the stored email. Whatever IME action the layout gives the password field, it never reaches `performLogin`. On most keyboards the Done key probably just closes the keyboard. The user then has to find the button under it. That is an awkward gap for a form with two fields.

Double submission is a real problem in the current lines. `performLogin` calls `showLoading(true)` and starts a `SimpleAsyncTask`, but nothing stops it from running again. `showLoading` only changes the visibility of `lytLoading`. Whether a second tap reaches the button depends on the layout: if the loading view does not cover the button, both taps get through. Two login tasks then each save a token and call `requestUserMe`. Each `requestUserMe` then calls `checkOrganizationMatch`. On the happy path each one ends in `startSplashAgain`, so `SplashScreenActivity` can start twice and two Login success events are built. Adding keyboard submission makes this worse, because a hardware Enter key delivers both a press and a release.

The third issue is the error text. `showError` makes `txtError` visible, and only `performLogin` hides it again, at its start. Suppose the user sees "invalid email" and starts fixing the address. The message stays until the next submission, even though it no longer describes what is in the field.

These three belong together. They are all about how this one form is submitted and how it reports back, and keyboard submission is not safe without the repeat guard.

For the guard, I want one source of truth that every existing exit path already updates. `showLoading` is the natural hook. `performLogin` calls `showLoading(true)` just before it starts the request. Each of the three login failure branches calls `showLoading(false)`. `requestUserMe` calls `showLoading(false)` in `onPostExecute` on both success and failure. `onCreate` calls `showLoading(false)` near the end. I will record the state in a new `isLoginRequestRunning` field inside `showLoading`. Then I do not have to touch those six call sites or keep a second flag in step with them. The alternative, setting and clearing a flag by hand next to each `showLoading` call, is easy to get wrong when a new failure branch is added later.

The organization check is the one step this does not cover. It runs after `requestUserMe` has already cleared loading. It goes through `CPAsyncTask`, which takes the activity and a failure message and probably shows its own progress and error handling. Its failure path does not come back into this class in any way I could use to reset a flag. If I kept the flag set through that step, a failed check could leave the form locked for good. So the guard covers the login request and the account fetch. That matches what the existing comment in `requestUserMe` already says about the loading view.

`performLogin` will return early when `isLoginRequestRunning` is true. I put the check before the server preferences are written, so an ignored tap has no side effects at all. The invalid-email branch never calls `showLoading(true)`, so the flag stays false after a bad email and the user can resubmit right away. That is the right behaviour for a purely local validation error.

As a visible sign of the same state, `showLoading` will also enable or disable `R.id.btnLogin`. `viewById` already returns a plain `View`, as the assignment to `lytLoading` shows. Setting enabled on it needs no cast. I keep a null check because `onCreate` treats `lytLoading` as possibly absent, and I do not want the button lookup to be less careful than that. `lytLoading` itself is used without a check in `showLoading` today, and I leave that as it is.

For the keyboard, `txtEmail` gets `IME_ACTION_NEXT` so the keyboard moves focus to the password. `txtPassword` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The soft keyboard sends `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` for the press and another for the release. I submit on Done, or on the `ACTION_DOWN` of `KEYCODE_ENTER`. I consume the matching release too, so it does nothing else. Any other action returns false so the framework's default handling still applies.

The eye icon toggles `setInputType` on the password field. That does not reset IME options, so the Done action survives a reveal. `performLogin` already calls `ViewUtils.hideKeyboard`, so the keyboard closes on a keyboard submission the same way it does on a button tap.

For the stale error, one `TextWatcher` goes on both fields and hides `txtError` in `afterTextChanged`. I register it in `onCreate`, before the stored email is written into `txtEmail` near the end of that method. That write fires the watcher once, but `txtError` is already hidden by then, so nothing changes. A server error such as "unauthorized" also disappears once the user edits the password, which is the intended outcome. I do not skip the hide while a request is running. `performLogin` hides the error at its start anyway, so there is nothing to protect.

Two examples. First, the user types a valid email and the password "secret", then presses Done. Today the keyboard probably closes and nothing is sent. With the change, `performLogin` runs exactly as it would from the button: it writes the production server and Default cloud preferences, validates the email, shows loading, disables the button and posts the credentials. Second, the user taps Login twice within the same moment. Today, if the second tap reaches the button, two `postLogin` calls and two `userMe` calls run, followed by two organization checks. With the change, the second call finds `isLoginRequestRunning` true, logs it and returns. Only one sequence runs, and the button is re-enabled when `requestUserMe` finishes.

Callers are unaffected. `LoginRegisterActivity` starts this screen for a result and `SplashScreenActivity` starts it plainly. Neither passes anything in, and the results and `RESULT_OK` exits stay the same. Error strings, analytics values and the navigation order are unchanged. `showLoading` keeps its public signature; it only gains the state it records.

A test should check these points. A Done action on the password field triggers a login request. A hardware Enter press and release produce exactly one request. A second `performLogin` while loading is shown starts no new task and writes no preferences. After each login failure branch and after the user fetch fails, the button is enabled again and a new submission is accepted. Typing into either field hides a visible `txtError`. I also update the class header comment so it describes the keyboard submission, the ignored repeat submissions and the clearing of stale errors.

@@ -5,7 +5,9 @@
  * checkOrganizationMatch. That call asks the server whether login is allowed. It then either logs
  * out and shows the wrong-app screen, forces a password change, asks for terms to be signed, or
  * restarts the splash screen. Login and user-fetch failures hide the loading view and show a
- * message in txtError.
+ * message in txtError. The password field's Done or Enter key submits the form like the login
+ * button, a second submission while the login or user fetch is running is ignored, and editing
+ * either field hides a stale error.
  */
 package com.jalvotec.consumer.activities;
 
@@ -14,9 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -77,6 +83,11 @@
      * Set on any touch of the eye icon and reported in the login analytics values.
      */
     private boolean isUsedEyeIcon = false;
+    /**
+     * True while the loading view is shown for a login or user fetch. It is kept by showLoading,
+     * so every path that ends loading also accepts a new submission.
+     */
+    private boolean isLoginRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,46 @@
             }
         });
 
+        // The email field moves on to the password. The password field submits the form with the
+        // keyboard's Done action or a hardware Enter key.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as
+                // IME_NULL with a key event, once for the press and once for the release, so
+                // only the press submits and the release is consumed.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performLogin();
+                }
+                return true;
+            }
+        });
+
+        // Any edit of either field hides the last error, which no longer describes what is typed.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtError.setVisibility(View.GONE);
+            }
+        };
+        txtEmail.addTextChangedListener(clearErrorWatcher);
+        txtPassword.addTextChangedListener(clearErrorWatcher);
+
         //setup server spinner
         spnServer = ((Spinner) viewById(R.id.spinnerServerSelect));
         // Both spinners stay hidden. performLogin always fixes the server to production and the
@@ -221,6 +272,13 @@
 
 
     private void performLogin() {
+        // A submission from the button or the keyboard is ignored while a login or user fetch is
+        // still running, before any preference is written.
+        if (isLoginRequestRunning) {
+            log.d("login already in progress, ignoring submission");
+            return;
+        }
+
         ServerPrefs serverPrefs = new ServerPrefs(this);
         // The server type and cloud platform are set on every attempt, before the request is
         // built.
@@ -413,7 +471,13 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        isLoginRequestRunning = isLoading;
         lytLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The login button is disabled for as long as a new submission would be ignored.
+        View btnLogin = viewById(R.id.btnLogin);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!isLoading);
+        }
     }
 
     /**
